The key card access rule list writes each switch tap straight into the rule's status and gives no sign that anything has changed. A screen that shows these rules therefore cannot tell whether there is anything to save, or whether to warn before leaving. The adapter should be able to say whether any rule now differs from its state before the user's taps, and tell an interested screen when that answer changes. It should be possible to start afresh after saving or reloading. Screens that ignore this must work as before.

The click listener on `item_action_switch` does two things: it flips `switch.isChecked` and then sets `item.status` to 0 when the switch is checked and to 1 otherwise. The header comment says that edits are read back from the list items. That is enough to collect the final values, but the previous value is overwritten on the first tap. After that, nothing in the listener remembers what the status was, and nothing outside the adapter is told about the tap.

The smallest answer would be a callback on every tap, but a tap is not the same as a change. Take a rule with status 1. The first tap sets status 0, which is a real difference, and the second tap sets status 1 again, which leaves nothing to save. A plain tap callback, or a flag set on the first tap, would still suggest unsaved work after the second one. I therefore record the state each rule had before its first tap and compare the current status with it. With the new code, `hasStatusChanges()` is true after the first tap and false after the second, and the listener receives true and then false. The values written to `item.status` are the same 0 and 1 as today.

The remembered state is a Boolean, `item.status == 0`, because that is the distinction the switch writes back. I take it from the item and not from the switch, since the item is what gets read back. The map is an `IdentityHashMap` because `TurnOverMethodTimeEntity` is mutable and may well define equality over its fields, which I have not confirmed. In that case an ordinary hash map could lose an entry as soon as `status` changes, and could merge two rules with the same values.

The listener should fire only when the overall answer flips. If two rules are tapped once each, the first tap reports true and the second reports nothing, because there were already changes. Putting both rules back reports false only on the last one. This suits a save button that is enabled or disabled, and it spares the screen from filtering repeated values. The notification comes after `item.status` is assigned, so a listener that reads the items sees the new state.

Saving or loading a new list needs an explicit reset, because the adapter cannot know when a save has succeeded. `clearStatusChanges()` forgets the remembered states, so the current statuses become the new starting point, and it reports false if there were changes. It does not restore any status. A screen that replaces the list has to call it too, otherwise rules from the old list would still count, so the comment on the function says so. `CardAccessRuleActivity` creates the adapter with no arguments, and that still compiles, because the listener is a nullable property that starts as null.

A test should tap one rule twice and expect true, then false, with the status back at its starting value. It should also tap two rules with equal field values and check that restoring only one of them still leaves `hasStatusChanges()` true. A last case should tap a rule, call `clearStatusChanges()`, and check that the status keeps its new value, that the listener receives false, and that the next tap counts as a change again.

@@ -2,7 +2,8 @@
  * Lists key card access time rules, each with its time title, a repeat-days subtitle for type 1, a
  * label naming the repeat rule, and an on/off switch. Tapping the switch area flips the switch and
  * writes the new state straight into the item's status, so edits are read back from the list items
- * themselves.
+ * themselves. The adapter also remembers the state each rule had before its first tap, so a screen
+ * can ask, or be told, whether there is anything to save.
  */
 package com.pelnono.device.adapter
 
@@ -17,8 +18,37 @@
 import com.pelnono.device.R
 import com.pelnono.device.model.entity.TurnOverMethodTimeEntity
 import com.pelnono.device.utils.DeviceUtil
+import java.util.IdentityHashMap
 
 class KeyCardAccessRuleAdapter : BaseNormalAdapter<TurnOverMethodTimeEntity>(R.layout.item_flex_layout) {
+
+    // Whether each tapped rule was on (status 0) before its first tap. Keyed by identity, because
+    // a tap modifies the item and two rules may hold the same values.
+    private val initialStates = IdentityHashMap<TurnOverMethodTimeEntity, Boolean>()
+
+    /** Called with the new value of [hasStatusChanges] whenever a tap or a clear changes it. */
+    var onStatusChangesListener: ((Boolean) -> Unit)? = null
+
+    /** True while at least one tapped rule differs from its state before the first tap. */
+    fun hasStatusChanges(): Boolean =
+        initialStates.any { (item, wasOn) -> (item.status == 0) != wasOn }
+
+    /**
+     * Takes the current statuses as the new starting point. Call this after the rules have been
+     * saved, or after the list has been replaced.
+     */
+    fun clearStatusChanges() {
+        val hadChanges = hasStatusChanges()
+        initialStates.clear()
+        notifyStatusChanges(hadChanges)
+    }
+
+    private fun notifyStatusChanges(hadChanges: Boolean) {
+        val hasChanges = hasStatusChanges()
+        if (hasChanges != hadChanges) {
+            onStatusChangesListener?.invoke(hasChanges)
+        }
+    }
 
     private fun bindTypeLabel(holder: ViewHolder, item: TurnOverMethodTimeEntity) {
         val flexboxLayout = holder.getView<FlexboxLayout>(R.id.item_flex_layout)
@@ -49,8 +79,11 @@
         // Tapping flips the switch and updates status in place: a rule with status 1 shows
         // unchecked, and one tap checks it and sets status 0.
         holder.setClickListener(R.id.item_action_switch) {
+            val hadChanges = hasStatusChanges()
+            initialStates.getOrPut(item) { item.status == 0 }
             switch.isChecked = !switch.isChecked
             item.status = if (switch.isChecked) 0 else 1
+            notifyStatusChanges(hadChanges)
         }
         // The label text comes from DeviceUtil's repeat rule name for item.type.
         bindTypeLabel(holder, item)
